The update check runs asynchronously, but the update prompt is shown on whatever activity was passed in, with no regard to its state by the time the server answers. If the user has left the screen, the activity is finishing, or its state has already been saved, the prompt either lands on a dying screen or fails with an exception that is only printed as a stack trace. A second check while a prompt is open stacks another one on top. A host that cannot hold fragment dialogs fails the same silent way. The prompt should appear only when the screen can actually host it, and a skipped prompt should leave a clear log line.

Today `checkUpdate` captures the `Activity` in an anonymous Retrofit `Callback` and, when the body comes back with a higher `versionCode`, calls `showUpdateDialog`. That method creates a new `UpdateDialog` and calls `show` with `getSupportFragmentManager()`, reached through a bare cast to `FragmentActivity`. Nothing between the request and the `show` call looks at the activity again. The request can take any amount of time, so the activity the dialog is shown on is whatever state that object happens to be in when `onResponse` fires.

Several situations follow from that. If the user has pressed back and the activity is finishing, the dialog is added to a screen that is about to disappear. If the activity has gone to the background and `onSaveInstanceState` has run, the fragment manager refuses a plain commit and `show` throws `IllegalStateException`. The surrounding `try` in `onResponse` swallows it with `printStackTrace`, so the prompt silently never appears. If the host is not a `FragmentActivity`, the cast throws `ClassCastException`. The old comment even admits that this lands in the same catch-all. Finally, `HomeActivity` calls `checkUpdate(this)`, probably from a lifecycle callback that can run more than once. If a first response has already put up the prompt and a second check also finds a newer version, a second `UpdateDialog` with the same `"update_dialog"` tag is stacked on top.

I want one place that answers a single question: can this activity host the update dialog right now, and if so, with which fragment manager? I'll write a private helper, `getDialogFragmentManager`. It returns the `FragmentManager` when it is safe to show and `null` otherwise. `showUpdateDialog` calls it first and returns early, with a log line, when it gets `null`. Returning the manager instead of a boolean means the cast to `FragmentActivity` happens once, after an `instanceof` test, and `show` uses the manager that was actually checked.

The checks inside the helper go in order of cost. First comes `activity.isFinishing()`. Next is `activity.isDestroyed()`, behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` test, because that method does not exist below API 17 and I don't want to assume the minimum SDK. Then the `instanceof FragmentActivity` test, which replaces the cast that could throw. On the fragment manager I check `isDestroyed()` and `isStateSaved()`, which cover the `IllegalStateException` case before it can happen. Last, `findFragmentByTag(DIALOG_TAG)` tells me whether an update dialog is already attached. Before that lookup I call `executePendingTransactions()`. `show` only schedules its commit, so a dialog shown moments earlier might not be findable yet. This call only runs after the state-saved check, so it does not trip over the same exception.

I considered the alternatives the code itself suggests. One is to switch to a state-loss-tolerant commit. That would put a dialog on a backgrounded screen, and the dialog could be lost on restore anyway, so it does not address the finishing or destroyed cases. Another is to keep relying on the catch block. That hides the reason the prompt did not show and still leaves the stacked-dialog case, which throws nothing. A third is to check the activity up front in `checkUpdate` and skip the request. That would also stop `ClientStateManager.handleUpdateInfo` from receiving the info, which is a change in behaviour nobody asked for. So the request, the `handleUpdateInfo` call and the version comparison stay exactly as they are, and only the final display is gated.

The tag string `"update_dialog"` now lives in a `DIALOG_TAG` constant, because both the duplicate lookup and `show` must agree on it. Its value stays `"update_dialog"`, so anything else that finds the dialog by that tag keeps working. The `"update_info"` bundle key is untouched. That matters because `UpdateDialog` presumably reads its arguments under that key.

Two imports are needed: `android.os.Build` for the SDK check and `androidx.fragment.app.FragmentManager` for the helper's return type. Both come from libraries the file already depends on. The comment above the old cast becomes false and goes with it. The comment in `onResponse` about the strict comparison gets a sentence saying the dialog is also skipped when the activity can no longer host it.

Take an installed version code of 5 and a server answer of 7. If the user is still on the screen, today the dialog shows, and under the new lines it still shows, because every check passes and `show` is called with the same manager and tag. Now suppose the user has pushed the app to the background before the answer arrives. Today `show` throws `IllegalStateException`, the trace is printed, and nothing else happens. Under the new lines `isStateSaved()` is true, the helper returns `null`, and `showUpdateDialog` logs that the dialog was skipped. In both versions `handleUpdateInfo` has already received the info, because that call comes before the comparison.

Now take two checks in quick succession, both answering 7 against an installed 5. Today both callbacks reach `show` and two dialogs pile up. Under the new lines, the second callback's `executePendingTransactions()` flushes the first commit if it is still pending. `findFragmentByTag("update_dialog")` then returns the first dialog, and the second is skipped with a log line. An answer of 7 against an installed 7 still shows nothing, because the helper is only reached after the strict `<` comparison.

Edge cases that remain fine: a host activity that is not a `FragmentActivity` now gets a specific warning instead of a caught `ClassCastException`. The helper is only called from the Retrofit callback, which Retrofit on Android delivers on the main thread, so touching the fragment manager there is legitimate. `executePendingTransactions()` is never reached re-entrantly from inside a transaction, because the callback runs from the main looper, not from fragment code.

A test should pin down a few things with a Robolectric-driven `FragmentActivity` and a stubbed response. The dialog appears under the `"update_dialog"` tag for a newer version on a resumed activity. No dialog is added, and no exception is raised, once the activity has passed `onSaveInstanceState` or is finishing. Exactly one `UpdateDialog` exists after two consecutive newer responses. A plain `Activity` host produces no dialog and no crash. `handleUpdateInfo` should still be invoked in every one of these cases.

@@ -8,10 +8,12 @@
 package com.brimemex.zennorio.client_core.biz;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.one.networksdk.ApiServiceManager;
 import com.brimemex.zennorio.client_core.ClientStateManager;
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 public class UpdateManager {
+
+    // Tag the update dialog is shown under; also used to detect a dialog that is already showing.
+    private static final String DIALOG_TAG = "update_dialog";
 
     /**
      * Holder idiom: the instance is created once, when this class is first loaded by the first
@@ -41,15 +46,47 @@
     private UpdateManager() {
     }
 
+    /**
+     * Returns the fragment manager the update dialog can be shown with, or null when the activity
+     * cannot host it right now: it is finishing or destroyed, it is not a FragmentActivity, its
+     * state has already been saved, or an update dialog is already showing.
+     */
+    private FragmentManager getDialogFragmentManager(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w("One_ZennoRioClient", "update dialog needs a FragmentActivity: " + activity.getClass().getName());
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Committing after the state is saved would throw, so the dialog is skipped instead.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        // show() commits asynchronously; flush it so a dialog shown moments ago is found by tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
     private void showUpdateDialog(Activity activity, UpdateInfo info) {
+        FragmentManager fragmentManager = getDialogFragmentManager(activity);
+        if (fragmentManager == null) {
+            Log.i("One_ZennoRioClient", "showUpdateDialog: activity cannot host the dialog, skipped");
+            return;
+        }
         UpdateDialog updateDialog = new UpdateDialog();
         Bundle bundle = new Bundle();
         // UpdateDialog must read its arguments under this same "update_info" key.
         bundle.putParcelable("update_info", info);
         updateDialog.setArguments(bundle);
-        // The cast requires a FragmentActivity; a ClassCastException here is caught by the try in
-        // onResponse.
-        updateDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "update_dialog");
+        updateDialog.show(fragmentManager, DIALOG_TAG);
     }
 
     public void checkUpdate(Activity activity) {
@@ -83,7 +120,8 @@
                         // The info is passed on whether or not it is newer.
                         ClientStateManager.getInstance().handleUpdateInfo(updateInfo);
                         // Only a strictly higher server code shows the dialog: installed 5 against
-                        // server 7 shows it, but 7 against 7 does not.
+                        // server 7 shows it, but 7 against 7 does not. The dialog is also skipped
+                        // when the activity can no longer host it or one is already showing.
                         if (DeviceAppUtils.getVersionCode(activity) < updateInfo.versionCode) {
                             showUpdateDialog(activity, updateInfo);
                         }
